The card and bar bodies are hard to follow and risky to touch. Each decides whether to draw by comparing bare numbers against a composer call whose name reads as the opposite of what its result means. The rules connecting those numbers live only in worked examples in comments. On the card path, the code that creates and updates the layout node sits in the middle of the drawing code and hides it. Please restructure the class so the change flags explain themselves and the card body reads as an outline. Callers must notice nothing: same drawing, same flags to content, same constructor and methods.

Both typed invoke methods open with the same kind of decision, and both express it in raw masks. The card path calls composer.shouldSkip with i & 1 and the test (i & 17) != 16. The bar path calls it with effectiveI & 1 and (effectiveI & 19) != 18. In both cases the body sits in the branch taken when shouldSkip returns true, so the name suggests the reverse of how the result is used. The comment above the card gate has to spell that out before anything else.

The numbers are less arbitrary than they look. Seventeen is 16 with the lowest bit added, and nineteen is 18 with the lowest bit added. So each path has one value that means nothing new has arrived, and the mask is that value plus bit 0. The whole second argument follows from the settled value alone. At the moment a reader has to discover that relation by working through two examples, and someone changing one number has no hint that the other must change with it.

That relation is what I want the code to state. I introduce CARD_SETTLED as 16 and BAR_SETTLED as CARD_SETTLED | RECEIVER_SAME, which is 18. One private method, shouldRun, takes the flags and the settled value and derives the mask itself as settled | FORCE_FLAG. The two gates can then no longer disagree about how mask and comparison value belong together, and the call site reads in the direction it actually works.

Card inputs come out the same. With i = 16 the present test is 16 & 17, which gives 16, so the second argument is false. In shouldRun it is 16 & (16 | 1), again 16, again false. With i = 17 both forms give 17, which differs from 16, so the argument is true. With i = 0 both give 0 and the argument is true. The first argument is the flags and 1 in both forms, so shouldSkip receives identical values.

A less obvious card input is i = 20. The present mask drops the 4, the result is 16 and the second argument is false. The new mask is still 17, so the card path goes on ignoring receiver bits. I keep this on purpose. It would be tempting to give both paths one settled value, but then the card gate would start to react to a bit it disregards today, and this work must not alter when anything is drawn.

On the bar path the receiver state is filled in first. If neither 2 nor 4 is set in i, composer.changed is asked and the code records 4 for changed or 2 for unchanged. With i = 16 and an unchanged receiver, effectiveI becomes 18; 18 & 19 is 18 and the second argument is false. With a changed receiver it becomes 20; 20 & 19 is 16, so the argument is true. Through shouldRun with BAR_SETTLED the mask is 18 | 1, which is 19, and both results are the same.

The recording step gets the names RECEIVER_SAME and RECEIVER_CHANGED, and its test becomes i & (RECEIVER_SAME | RECEIVER_CHANGED), which is i & 6. A caller that has already supplied either bit still avoids the changed call, because the mask has the same value. That matters, since composer.changed probably also stores what it compared, so calling it more or less often than today could disturb the composer's bookkeeping.

The value passed on to the bar's content uses mask 14, which is wider than the 6 used for the check because it also includes bit 3. I do not want to fold the two together. For i = 24 with an unchanged receiver, effectiveI is 26 and content gets 26 & 14, which is 10; with mask 6 it would get 2. So RECEIVER_BITS is its own constant with the value 14, and its comment says that it covers bits 1 to 3.

The other half of the problem is the card body itself. Between choosing the row policy and drawing the label it reads the key hash and the composition locals, materializes the modifier, starts the node, creates or reuses it, and runs four setters, one of them conditional. All of that concerns a single layout node and nothing in it is specific to a card. Once it stands in startLayoutNode, which takes the composer, the policy and the modifier, the body reads as policy, node, label, content, end.

The order of composer calls is the thing to protect here. The modifier and the policy are still computed before the node work begins, because they are arguments to the new method. Inside it the sequence is unchanged: hash, current locals, materialize, the Companion access, startNode, createNode or useNode, then the measure policy, locals, key hash and modifier setters. The Companion.getClass() call looks idle, but it touches ComposeUi and would fail on a null Companion, so I carry it over as it is.

I considered having one method open the node, run a block and close it again. That would make the start and end calls impossible to mismatch, but it needs a lambda per composition or an extra functional type for a single user. Leaving composer.endGroup(true) in the card body and saying in the comments which call it closes is lighter. The two comments there that speak of startNode now have to speak of startLayoutNode, since that is the call a reader finds in the body.

I leave the two Text.render calls alone. They share a long parameter list but differ in modifier, color, font family and the trailing bit masks, so a common wrapper would only swap one long argument list for another. In the generic invoke I only replace the literal 0 in the switch with CARD_KIND. The default branch keeps catching every other value, because the class accepts any non-zero kind as a bar today and callers may depend on that. The order of the casts stays too.

All the new members are private, so nothing is added to what other code can use. The constants are compile-time ints, which keeps the case label legal. Both helpers are static, since neither needs the label or the content. The public invoke overloads keep their parameters, and the arguments reaching shouldSkip, changed and content are the same values as before.

A test should pin the flags rather than the appearance. With a recording composer, if one can be built for this class, I would run the card path with 0, 16, 17 and 20 and check the pair handed to shouldSkip, then run the bar path with 16 for both answers from changed, and with 18 and 24. It should also check that bar content receives 4 when the receiver changed from i = 16, and 10 for the i = 24 case. On the card path, the recorded calls from startNode to endGroup should come in the order described above, once while inserting and once while reusing.

@@ -42,6 +42,20 @@
 
 // Content of a Card (kind 0) or of a ThinBottomBar (other kinds)
 public final class CardAndBarContent implements TriFunction {
+    private static final int CARD_KIND = 0;
+
+    // Bits of the change flags. A pass that carries FORCE_FLAG never counts as settled.
+    private static final int FORCE_FLAG = 1;
+    private static final int RECEIVER_SAME = 2;
+    private static final int RECEIVER_CHANGED = 4;
+    // Bits 1 to 3, the part of the flags that the bar path hands on to content.
+    private static final int RECEIVER_BITS = 14;
+
+    // Flag values that mean nothing new has arrived for a path. The card path ignores the state of
+    // its receiver, while the bar path also needs its receiver to be unchanged.
+    private static final int CARD_SETTLED = 16;
+    private static final int BAR_SETTLED = CARD_SETTLED | RECEIVER_SAME;
+
     /**
      * Read only by the generic invoke: 0 selects the card path and any other value selects the bar
      * path.
@@ -63,7 +77,7 @@
     @Override
     public Unit invoke(Object obj1, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case CARD_KIND:
                 // A mismatched receiver throws ClassCastException here, so callers must pair kind
                 // 0 with a CardScope and other kinds with a WeightModifierFactory.
                 invoke((CardScope) obj1, (Composer) obj2, ((Integer) obj3).intValue());
@@ -76,44 +90,14 @@
 
     public final void invoke(CardScope Card, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(Card, "$this$Card");
-        // The body runs only when shouldSkip returns true. The second argument is false for i =
-        // 16, since 16 & 17 == 16, and true for i = 0 or i = 17.
-        if (composer.shouldSkip((i & 1), (i & 17) != 16)) {
+        // Example: i = 16 is settled, while i = 0 and i = 17 are not.
+        if (shouldRun(composer, i, CARD_SETTLED)) {
             Modifier mod = a_2.j(c_2.e(ModifierCompanion.INSTANCE, 1.0f), 16);
 
             // Layout
             RowMeasurePolicy policy = AlignmentCache.rememberAlignment(Arrangement.spacedBy(10), Alignment.start, composer, 6);
 
-            // Node
-            int hash = Long.hashCode(composer.compositeKeyHash);
-            // Read here and written into the node further down through setCompositionLocals.
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier local = ModifierFactory.materialize(composer, mod);
-
-            ComposeUi.Companion.getClass();
-            Applier factory = ComposeUiNode.constructor;
-
-            // The node is created only while inserting; when recomposing, its existing node is
-            // reused and the setters below update it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            // Setup Node
-            ComposerUtils.set(ComposeUiNode.setMeasurePolicy, composer, policy);
-            ComposerUtils.set(ComposeUiNode.setCompositionLocals, composer, currentCompositionLocalMap);
-
-            NodeSetter setHash = ComposeUiNode.setCompositeKeyHash;
-            // The key hash is written on insertion, or when the remembered value no longer equals
-            // hash, so an unchanged hash needs no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposeHashCheck.updateNodeKey(hash, composer, hash, setHash);
-            }
-
-            ComposerUtils.set(ComposeUiNode.setModifier, composer, local);
+            startLayoutNode(composer, policy, mod);
 
             // Card Row Content
             TextStyle style = ((AppColors) composer.consume(AppTheme.Companion)).bodyStyle;
@@ -122,16 +106,59 @@
             // are passed as null or 0.
             Text.render(label, null, 0, 0, null, FontFamilyRef.DEFAULT, null, 0, null, null, 0, 0, false, 0, 0, null, style, composer, 0x180000, 0, 131006);
 
-            // Runs between startNode and endGroup, so the caller's content is emitted inside this
-            // node, after the label.
+            // Runs between startLayoutNode and endGroup, so the caller's content is emitted inside
+            // this node, after the label.
             content.invoke(composer, 0);
 
-            // Closes the group opened by startNode, and keeps the composer's start and end calls
-            // balanced.
+            // Closes the group opened by startLayoutNode, and keeps the composer's start and end
+            // calls balanced.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Tells whether a body has to run, which is the case when shouldSkip returns true. The second
+     * argument is false only if flags match settled and FORCE_FLAG is clear; other bits are ignored.
+     */
+    private static boolean shouldRun(Composer composer, int flags, int settled) {
+        return composer.shouldSkip((flags & FORCE_FLAG), (flags & (settled | FORCE_FLAG)) != settled);
+    }
+
+    /**
+     * Opens a group with one layout node and brings that node up to date. The caller emits the
+     * children next and then closes the group with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, RowMeasurePolicy policy, Modifier mod) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        // Read here and written into the node further down through setCompositionLocals.
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier local = ModifierFactory.materialize(composer, mod);
+
+        ComposeUi.Companion.getClass();
+        Applier factory = ComposeUiNode.constructor;
+
+        // The node is created only while inserting; when recomposing, its existing node is
+        // reused and the setters below update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerUtils.set(ComposeUiNode.setMeasurePolicy, composer, policy);
+        ComposerUtils.set(ComposeUiNode.setCompositionLocals, composer, currentCompositionLocalMap);
+
+        NodeSetter setHash = ComposeUiNode.setCompositeKeyHash;
+        // The key hash is written on insertion, or when the remembered value no longer equals
+        // hash, so an unchanged hash needs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHashCheck.updateNodeKey(hash, composer, hash, setHash);
+        }
+
+        ComposerUtils.set(ComposeUiNode.setModifier, composer, local);
     }
 
     public final void invoke(WeightModifierFactory WeightColumn, Composer composer, int i) {
@@ -140,13 +167,13 @@
         int effectiveI = i;
         // Bits 1–2 both clear means the caller left the receiver's change state open, so the
         // composer checks it here and records 4 if it changed or 2 if not.
-        if ((i & 6) == 0) {
-            effectiveI |= composer.changed(WeightColumn) ? 4 : 2;
+        if ((i & (RECEIVER_SAME | RECEIVER_CHANGED)) == 0) {
+            effectiveI |= composer.changed(WeightColumn) ? RECEIVER_CHANGED : RECEIVER_SAME;
         }
 
-        // Example: i = 16 with an unchanged receiver gives 18, and 18 & 19 == 18, so the second
-        // argument is false. A changed receiver gives 20, and 20 & 19 == 16, so it is true.
-        if (composer.shouldSkip((effectiveI & 1), (effectiveI & 19) != 18)) {
+        // Example: i = 16 with an unchanged receiver gives 18, which is settled. A changed
+        // receiver gives 20, which is not.
+        if (shouldRun(composer, effectiveI, BAR_SETTLED)) {
             TextStyle style = ((AppColors) composer.consume(AppTheme.Companion)).captionStyle;
 
             long onSurface = ((ThemeColors) composer.consume(ColorLocal.Companion)).onSurface;
@@ -160,9 +187,8 @@
             // both read above.
             Text.render(label, mod, onSurface, 0, null, null, null, 0, null, null, 0, 2, false, 1, 0, null, style, composer, 0, 24960, 110584);
 
-            // Mask 14 keeps bits 1–3 only, so content receives the receiver's change state
-            // computed above.
-            content.invoke(WeightColumn, composer, (effectiveI & 14));
+            // Only the receiver's change state computed above is handed on to content.
+            content.invoke(WeightColumn, composer, (effectiveI & RECEIVER_BITS));
         } else {
             composer.skipToGroupEnd();
         }
